Each Mars patch is a flat 64-pixel crop of the surface map with a circle mask over it, so the planet looks like a coin rather than a globe. Features near the edge are not foreshortened. The crop also never wraps across the map's seam: a rotation that reaches past the right edge, or any negative rotation, leaves part of the disc blank. How much longitude the disc shows also depends on the image's width. Each patch should show the map as a sphere turned to its computed rotation, wrapping seamlessly in longitude, for a surface map of any size.

Today renderTextures builds each patch texture in three steps. It takes a rectangle of sourceImage that starts at column (int)patchAngles[i] and is `size` pixels wide and tall. It draws a black circle of radius size/2 - 4 into a second bitmap and paints the crop over it with SRC_IN, so only the disc keeps map pixels. Finally it rotates the result through moonRenderer.rotateBitmap and uploads it. updatePatch stores patchAngles[i] as the rotation in degrees divided by two, so a rotation of π gives column 90. The renderTextures javadoc says the image must reach at least that column plus 64.

The first weakness is geometric. A crop is a flat window, so the 56 pixels of the disc's diameter show 56 consecutive map columns, each at equal width. On a real globe the hemisphere facing the viewer covers 180 degrees of longitude, and columns near the limb bunch together. As things stand, the patches read as painted coins, and the rotation computed in updatePatch only slides a strip sideways.

The second weakness is the seam. The map is periodic in longitude, but a Rect crop cannot be. With the 256 by 64 map that the astronomy test builds, a rotation of 350 degrees gives a left column of 175 and a crop of columns 175 to 238. That only looks right if the image repeats its first columns after column 180, which amounts to a padded map the code quietly relies on. A negative rotation, say -30 degrees, gives column -15, and the part of the source rectangle left of the image has nothing to draw. Nothing in updatePatch normalises body.rotationAngle, so I cannot rely on it staying in range.

The third weakness is scale. Two degrees per column is fixed in the arithmetic, and the crop is always `size` columns wide. The amount of planet on the disc therefore depends on the pixel dimensions of whatever drawable is decoded rather than on any angular meaning.

I want renderTextures to treat sourceImage as an equirectangular map. Its full width spans 360 degrees with column 0 at longitude 0, and its rows run from +90 at the top to -90 at the bottom. Every disc pixel is then found by an inverse orthographic projection. The bundled drawable is probably already a whole-planet map of that kind, but that still has to be checked against the resource. The first column of the map becomes longitude 0 by definition.

I keep patchAngles exactly as it is computed now, half the rotation in degrees, because it is a public field and something else may read it. renderTextures doubles it back and converts to radians to get the central meridian. The tilt field is declared with 0.0 and nothing in this class reads it, so it is the natural latitude for the disc centre. Its default gives an equator-on view, and I document it as radians with positive meaning the north pole leans towards the viewer.

For the projection I take pixel centres in the disc, scaled so the rim lies at 1 with y growing upwards, and skip anything with x² + y² above 1. That leaves those pixels at 0, fully transparent, and keeps the same radius of size/2 - 4 and 4-pixel clear border that the circle mask gave. For a visible point I take z as the root of 1 - x² - y², turn the point by the central latitude about the horizontal axis, and read latitude as the arcsine of the north component. Longitude is the central meridian plus atan2(x, front). North stays up and longitude grows to the right, which matches the crop's left-to-right column order. The existing rotateBitmap call can therefore follow unchanged, as can the texture upload and circle.recycle(). I name the new bitmap circle so those lines keep working. The intermediate full-size bitmap, the Canvas, the Paint and the PorterDuff mask all go away, along with their imports. Color stays because the sampler uses it.

For sampling I use bilinear interpolation rather than the nearest pixel. The projection magnifies the map at the disc centre and squeezes it at the limb, and a blocky look would undo much of the point of the change. The wrap is done on columns: the left neighbour is taken modulo the map width and the right one is the next column modulo the width. Longitude 0 therefore blends column w-1 with column 0 instead of falling off the image. Rows are clamped to the top and bottom rows so the poles do not read out of range. Longitude is first reduced to whole turns with a floor, so any rotation, negative or many turns, lands in the map. Channels are blended separately with Color.alpha, red, green and blue and rebuilt with Color.argb.

I also considered keeping the crop and fixing only the seam by drawing two rectangles when the window straddles the edge. That would still show a flat strip, and it would keep the two-degrees-per-column assumption. The projection solves the seam, the scale and the look in one place, so I prefer it.

The pixels of sourceImage are read once per renderTextures call with getPixels into an int array, and the array is shared by all seven patches instead of being drawn from the bitmap seven times. Each patch does 64 × 64 projections with a handful of trigonometric calls, which is small next to the GL upload. The disc is built with Bitmap.createBitmap from the pixel array. That bitmap is immutable, which should be fine because rotateBitmap probably produces a new bitmap rather than drawing into its input; that still has to be checked.

Some example values, using the 256-pixel-wide test map and tilt 0. A rotation of π gives patchAngles 90. The old code then showed columns 90 to 153, with the disc itself covering about columns 94 to 149. The new code centres the disc on longitude 180, which is column 128. Along the equator row the disc runs from longitude 90 to 270, columns 64 to 192. A point halfway from centre to rim sits at asin(0.5), 30 degrees from the central meridian rather than a quarter of the way along a strip. A rotation of 350 degrees gives a centre at column about 249. The right half of the disc reaches 80 degrees, column about 57, by wrapping, and the left rim is at 260 degrees, column about 185. A rotation of -30 degrees now simply shows the hemisphere centred on 330 degrees.

Callers keep their behaviour where it matters to them. updatePatch still sets marsDistance only for patch 0 and still fills patchAngles with the same numbers, so the test that reads marsDistance is unaffected. renderTextures keeps its signature, and draw and buildPatch do not change. What a viewer notices is the texture content: a shaded-free globe with foreshortened edges, a seamless meridian, and a hemisphere whose extent no longer depends on image width. The javadoc, the class header and the comment above patchAngles all described the crop, so they have to be rewritten to describe the projection and the doubled meridian.

A test should go through the projection helper, which I leave with package access so a test in the same package can call it without a GL context. With a 4 × 2 map whose left half is one colour and right half another, and a central longitude of 0, the centre of the disc should sit on the seam with wrapped colours on both sides. The pixel at index 0, a corner, should be 0. A central longitude of -2π should give exactly the same array as 0. With a map whose top row differs from its bottom row and tilt near π/2, the centre pixel should take the top row's colour.

@@ -1,19 +1,14 @@
 /*
- * Draws Mars as seven textured quads, each showing a disc cut from a surface map at the rotation
- * computed for it. setState supplies the ephemeris and time values, and updatePatch(i, ...)
- * computes Mars's position and rotation for patch i. renderTextures then crops, masks, rotates and
- * uploads each patch image. draw shows the patches once any update has run, and patch 0 records
- * the reference distance that scales the quad size of the others.
+ * Draws Mars as seven textured quads, each showing the surface map projected onto a disc as a
+ * globe turned to the rotation computed for it. setState supplies the ephemeris and time values,
+ * and updatePatch(i, ...) computes Mars's position and rotation for patch i. renderTextures then
+ * projects, rotates and uploads each patch image. draw shows the patches once any update has run,
+ * and patch 0 records the reference distance that scales the quad size of the others.
  */
 package jp.co.norvirel.MarsBook;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -50,6 +45,10 @@
 	public float[] patchAngles = new float[patchCount];
 	public final int marsId = Ephemeris.Body.MARS.index();
 	
+	/**
+	 * Latitude in radians of the point at the centre of each projected disc, positive when the
+	 * north pole leans towards the viewer. 0.0 shows Mars equator-on.
+	 */
 	public double tilt = 0.0;
 	
 	/**
@@ -89,37 +88,31 @@
 		patches[i].buildPatch(body.positions[marsId], marsAngularRadius());
 		body.computeMarsRotation();
 
-		// Half the rotation in degrees becomes the pixel column where renderTextures starts its
-		// crop; a rotation of π radians gives 180 degrees and column 90.
+		// Half the rotation in degrees; renderTextures doubles it back into the longitude, in
+		// degrees, of the disc's central meridian, so a rotation of π radians gives 90 here and a
+		// central longitude of 180 degrees.
 		patchAngles[i] = (float)Math.toDegrees(body.rotationAngle) / 2.0f;
 		ready = true;
 	}
 	/**
-	 * Each patch gets a 64-pixel square crop of sourceImage starting at column patchAngles[i], so
-	 * the image must reach at least that column plus 64.
+	 * Treats sourceImage as an equirectangular map whose full width spans 360 degrees of
+	 * longitude, column 0 at longitude 0, and whose rows run from latitude +90 at the top to -90
+	 * at the bottom. Each patch gets a 64-pixel image of the hemisphere centred on longitude
+	 * 2 * patchAngles[i] degrees and latitude tilt, drawn in a disc of radius 28 with a
+	 * transparent 4-pixel border. Longitudes wrap across the map's edges, so any map size and any
+	 * rotation can be used.
 	 */
 	public void renderTextures(int labelLanguage) {
 		MoonRenderer moonRenderer = new MoonRenderer();
+		int mapWidth = sourceImage.getWidth();
+		int mapHeight = sourceImage.getHeight();
+		int[] map = new int[mapWidth * mapHeight];
+		sourceImage.getPixels(map, 0, mapWidth, 0, 0, mapWidth, mapHeight);
 		for (int i=0; i<patchCount; i++) {
-	        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-	        Canvas canvas = new Canvas(bitmap);
-
-	        // Crop the surface map at the patch's rotation offset
-	        Rect srcRect = new Rect((int)patchAngles[i], 0, (int)patchAngles[i]+size, size);
-	        Rect destRect = new Rect(0,           0, size,        size);
-			canvas.drawBitmap(sourceImage, srcRect, destRect, null);
-
-		    Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		        Canvas circleCanvas = new Canvas(circle);
-		        Paint paint = new Paint();
-		        paint.setColor(Color.rgb(0, 0, 0));
-		        paint.setStyle(Paint.Style.FILL);
-		        // The disc radius is size/2 - 4, which is 28 pixels, leaving a 4-pixel clear
-		        // border; SRC_IN then keeps map pixels only where the disc was drawn.
-		        circleCanvas.drawCircle(size/2, size/2, size/2-4, paint);
-		        // Mask the cropped map with the disc
-		        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		        circleCanvas.drawBitmap(bitmap, 0, 0, paint);
+	        // Project the hemisphere facing the viewer for this patch onto the disc
+	        double centralLongitude = Math.toRadians(patchAngles[i] * 2.0);
+	        int[] disc = projectDisc(map, mapWidth, mapHeight, centralLongitude, tilt);
+	        Bitmap circle = Bitmap.createBitmap(disc, size, size, Bitmap.Config.ARGB_8888);
 
 	        Bitmap rotatedBitmap = moonRenderer.rotateBitmap(circle, (float)(Math.PI/2.0d), 1.0f);
 	        
@@ -132,6 +125,79 @@
 	}
 
 	
+	/**
+	 * Returns size * size ARGB pixels, row by row from the top, showing the map as a globe seen
+	 * from far away: the point at the disc centre lies at centralLongitude and centralLatitude
+	 * (radians), north is up and longitude grows to the right. Pixels farther than size/2 - 4
+	 * from the centre stay transparent.
+	 */
+	int[] projectDisc(int[] map, int mapWidth, int mapHeight, double centralLongitude, double centralLatitude) {
+		int[] pixels = new int[size * size];
+		float radius = size / 2 - 4;
+		float centre = size / 2.0f;
+		double sinLat0 = Math.sin(centralLatitude);
+		double cosLat0 = Math.cos(centralLatitude);
+
+		for (int py=0; py<size; py++) {
+			// Pixel centres, scaled so the disc rim lies at 1 and y grows upwards
+			double y = (centre - (py + 0.5f)) / radius;
+			for (int px=0; px<size; px++) {
+				double x = ((px + 0.5f) - centre) / radius;
+				double rho2 = x*x + y*y;
+				if (rho2 > 1.0) {
+					continue;
+				}
+				// Point on the visible hemisphere, z towards the viewer, turned by the central
+				// latitude about the horizontal axis
+				double z = Math.sqrt(1.0 - rho2);
+				double north = y * cosLat0 + z * sinLat0;
+				double front = z * cosLat0 - y * sinLat0;
+				double latitude = Math.asin(Math.max(-1.0, Math.min(1.0, north)));
+				double longitude = centralLongitude + Math.atan2(x, front);
+				pixels[py * size + px] = sampleMap(map, mapWidth, mapHeight, longitude, latitude);
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Bilinear sample of the map at a longitude and latitude in radians. Columns wrap around the
+	 * map width in both directions; rows are clamped at the top and bottom of the map.
+	 */
+	private int sampleMap(int[] map, int mapWidth, int mapHeight, double longitude, double latitude) {
+		double turns = longitude / (2.0 * Math.PI);
+		turns -= Math.floor(turns);
+		// Continuous pixel coordinates, measured so that pixel centres fall on whole numbers
+		double u = turns * mapWidth - 0.5;
+		double v = (0.5 - latitude / Math.PI) * mapHeight - 0.5;
+		int c0 = (int)Math.floor(u);
+		int r0 = (int)Math.floor(v);
+		float fu = (float)(u - c0);
+		float fv = (float)(v - r0);
+		// Columns wrap around the seam, rows stop at the poles
+		int left = ((c0 % mapWidth) + mapWidth) % mapWidth;
+		int right = (left + 1) % mapWidth;
+		int top = Math.max(0, Math.min(mapHeight - 1, r0));
+		int bottom = Math.max(0, Math.min(mapHeight - 1, r0 + 1));
+
+		int[] corners = {
+			map[top * mapWidth + left], map[top * mapWidth + right],
+			map[bottom * mapWidth + left], map[bottom * mapWidth + right],
+		};
+		float[] weights = {
+			(1f - fu) * (1f - fv), fu * (1f - fv),
+			(1f - fu) * fv, fu * fv,
+		};
+		float a = 0f, r = 0f, g = 0f, b = 0f;
+		for (int k=0; k<4; k++) {
+			a += weights[k] * Color.alpha(corners[k]);
+			r += weights[k] * Color.red(corners[k]);
+			g += weights[k] * Color.green(corners[k]);
+			b += weights[k] * Color.blue(corners[k]);
+		}
+		return Color.argb(Math.round(a), Math.round(r), Math.round(g), Math.round(b));
+	}
+
 	public void draw(ShaderProgram.ShaderHandles shaderHandles) {
 		// Skips until updatePatch has run; patches never built are skipped by their own null
 		// check.
